A social media handle outlives the type it was entered for. If the user enters a handle, goes back and picks a different type, the old handle is shown in the review as if it belonged to the new type, and it stays in the report even when the new type takes no handle.

A handle should stay with its own type, and an accidental tap on another type should not lose it while the user is still choosing. The review should list the profile separately, open the profile step when tapped, and say when none was given. The profile step's title and instructions should name the chosen social media.

The report holds two separate fields, `socialMediaType` and `socialMediaHandle`, and nothing ties one to the other. In the type fragment, `setSelected` only assigns `report.socialMediaType = key`. Whatever handle is already stored stays where it is, although it describes an account on a different service. That missing link is the cause of the problem.

An example shows it. Say type 2 has the label "X", type 3 has the label "Y", and the report holds type 2 with the handle "@h". The review text is "X: @h". The user goes back and taps type 3. Only the type changes, so `getReviewCells` now builds "Y: @h", which states something the user never entered.

Switching to type 0 is quieter but no better. `reportCanIncludeHandle` is false for 0, so the review shows only the label of type 0, while "@h" remains in the report. The present comment in `getReviewCells` even describes this. Anything that reads the handle without checking the type, which probably includes whatever sends the report, would still pick it up.

The right place to fix this is the moment the type changes, because only there are both the old and the new type known. Hiding the stale handle in the review would not be enough: the review cannot tell whether "@h" was typed for type 2 or type 3, and the report would still hold the wrong pair.

Simply blanking the handle on every change is the shortest solution, but it punishes a slip. In a multiple-choice list it is easy to tap the wrong row and then tap the right one, and the typed handle would be gone. So I want a small helper, `HandleKeeper`, which remembers the handle of each type that the user leaves and puts it back when that type is picked again.

The helper belongs to the type fragment and not to the task object. The program creates the task with a plain `SocialMediaTask()` in its module setup, and that instance probably serves more than one report. Remembered handles stored there could leak from one report into the next. A fragment instance is the narrower owner. The cost is that the memory ends with the fragment: if the user moves on and a new type fragment is created later, handles of types left earlier are not restored. I accept that, since the aim is to forgive a slip and not to keep a history.

With the same example, `selectType(report, 3)` stores "@h" under 2, sets the type to 3 and sets the handle to the empty string, since nothing is remembered for 3. The review then shows "Y" and a profile marked "Not provided". A following `selectType(report, 2)` stores the empty string under 3 and brings "@h" back. Going from 2 to 0 clears the handle in the report, and returning to 2 restores it as well.

Selecting the type that is already stored has to be a no-op. Otherwise, for a type that can have a handle, the helper would still do the right thing by storing and reloading the same value, but for -1 or 0 it would blank a leftover handle, and the early return avoids that along with needless writes to the report. The old handle is read from the report at the moment of leaving, so text entered after the type was picked is what gets remembered.

Reports saved earlier may already contain type 0 together with a leftover handle. Nobody can say which type that handle belonged to, so the helper does not remember it, and it disappears once the user picks another type. Until then the report is left as it is, because opening the wizard should not rewrite data on its own. The remembered map therefore only ever has keys for types that can have a handle, and a plain lookup with an empty fallback covers every target type, including 0.

The rule that -1 and 0 take no handle now has two users: the task, which asks about a report, and the helper, which asks about a bare type. A nested class cannot call an instance method of the task, so I put the rule in a companion object as `typeCanHaveHandle` and let `reportCanIncludeHandle` delegate to it. The callers of `reportCanIncludeHandle` keep the same signature and the same answer.

In the review, one cell currently carries both facts, and its tap target is always the Media step. A user who spots a typo in the handle is sent to the type list first. `getReviewCells` already returns an `Iterable`, so a second cell fits the contract. It appears only when the type can have a handle, targets the Handle step, and always counts as valid, because the instructions ask for the profile only "if available". The first cell keeps its title, target and validity rule. A handle made only of whitespace would look like an empty cell, so it also reads "Not provided". It still has to be checked that the review screen does not assume one cell per task.

Splitting the cells also removes an oddity. If the stored type has no entry in the choices map but a handle exists, the present string template produces "null: @h". With separate cells, the first text falls back to the empty string and the second shows "@h".

Since a handle is now tied to a type, the profile step should say which type it is asking about, especially when the field has just turned empty after a change. For label "X" the title becomes "Social Media Profile (X)" and the instruction asks what X profile/account was used. A label such as "Other" still reads acceptably in both. When the map has no label, both texts are exactly the present ones. One helper, `selectedTypeLabel`, supplies the label for these texts and for the first review cell, so they cannot disagree.

Tests should pin down the helper first: 2 to 3 clears "@h", 3 back to 2 restores it, 2 to 0 clears it, reselecting 2 changes nothing, and a leftover handle under 0 is dropped on the move to 2 and does not come back. `HandleKeeper` is `internal` so that a unit test can drive it without a fragment. For the review, tests should check one cell for types -1 and 0, two cells otherwise, the Handle target of the second cell, and the "Not provided" text. The title and instruction need one case with a label and one without.

@@ -5,7 +5,8 @@
  * neighbour and return null at either end. fragmentForState turns a state into the matching nested
  * fragment. The fragments and getReviewCells share the ActivityReport fields socialMediaType and
  * socialMediaHandle through the wizard's reportPersister, so the type must be stored before the
- * handle step can appear.
+ * handle step can appear. A handle belongs to the type it was entered for: picking a different type
+ * goes through HandleKeeper, which swaps the handle along with the type.
  */
 package com.miroren.twandroid.task
 
@@ -84,35 +85,54 @@
     override fun getReviewCells(wizardData: WizardTaskData): Iterable<SummaryText<SocialMediaTaskState>> {
         val report = wizardData.reportPersister.get()
 
-        // With type label "X" and handle "@h" the text is "X: @h". If a handle was typed and the
-        // type was later changed to 0, the handle stays in the report but is left out here.
-        val reviewText = if (reportCanIncludeHandle(report) && report.socialMediaHandle.isNotEmpty()) {
-            "${wizardData.choices.socialMediaTypeChoices[report.socialMediaType]}: ${report.socialMediaHandle}"
-        } else {
-            // Falls back to an empty string when the stored type has no entry in the choices map.
-            wizardData.choices.socialMediaTypeChoices[report.socialMediaType] ?: ""
-        }
-
-        // One cell whose tap target is the Media step; it counts as valid once any type other than
-        // -1 is stored.
-        return listOf(
+        // The first cell leads to the Media step and counts as valid once any type other than -1 is
+        // stored. Its text is empty when the stored type has no entry in the choices map.
+        val cells = mutableListOf(
                 SummaryText("Social Media",
-                        reviewText,
+                        selectedTypeLabel(wizardData) ?: "",
                         SocialMediaTaskState(SocialMediaTaskStep.Media),
                         report.socialMediaType != -1))
+
+        // The second cell leads straight to the Handle step, so it is only there when that step
+        // applies. The handle is optional, so the cell is valid even without one.
+        if (reportCanIncludeHandle(report)) {
+            val handleText = if (report.socialMediaHandle.isNotBlank()) {
+                report.socialMediaHandle
+            } else {
+                "Not provided"
+            }
+
+            cells.add(
+                    SummaryText("Social Media Profile",
+                            handleText,
+                            SocialMediaTaskState(SocialMediaTaskStep.Handle),
+                            true))
+        }
+
+        return cells
     }
 
     override fun getInstructionalText(context: Context, state: SocialMediaTaskState, wizardData: WizardTaskData): String {
         return when (state.step) {
             SocialMediaTaskStep.Media -> "If Social Media was used to express the problem, what was used?"
-            SocialMediaTaskStep.Handle -> "Provide information on what social media profile/account was used, if available."
+            SocialMediaTaskStep.Handle -> {
+                val typeName = selectedTypeLabel(wizardData) ?: "social media"
+                "Provide information on what $typeName profile/account was used, if available."
+            }
         }
     }
 
     override fun getTitle(context: Context, state: SocialMediaTaskState, wizardData: WizardTaskData): String {
         return when (state.step) {
             SocialMediaTaskStep.Media -> "Social Media"
-            SocialMediaTaskStep.Handle -> "Social Media Profile"
+            SocialMediaTaskStep.Handle -> {
+                val typeLabel = selectedTypeLabel(wizardData)
+                if (typeLabel != null) {
+                    "Social Media Profile ($typeLabel)"
+                } else {
+                    "Social Media Profile"
+                }
+            }
         }
     }
 
@@ -120,12 +140,32 @@
         return VisualItemBandAdapter.visualItemsForReport(report)
     }
 
-    // The handle step only applies when a social media type other than -1 or 0 is selected
+    // The handle step only applies when the selected social media type can have a handle
     private fun reportCanIncludeHandle(report: ActivityReport): Boolean {
-        return report.socialMediaType != -1 && report.socialMediaType != 0;
+        return typeCanHaveHandle(report.socialMediaType)
+    }
+
+    /**
+     * The label of the stored type, or null when the choices map has no entry for it.
+     */
+    private fun selectedTypeLabel(wizardData: WizardTaskData): String? {
+        val report = wizardData.reportPersister.get()
+        return wizardData.choices.socialMediaTypeChoices[report.socialMediaType]
+    }
+
+    companion object {
+        // Shared by the task and HandleKeeper: every type other than -1 and 0 can have a handle
+        private fun typeCanHaveHandle(type: Int): Boolean {
+            return type != -1 && type != 0
+        }
     }
 
     class SocialMediaTypeFragment : MultipleChoiceFragment<Int, String>(), ITWFragment {
+
+        // Owned by the fragment and not by the task, so remembered handles cannot reach another
+        // report through a shared task instance.
+        private val handleKeeper = HandleKeeper()
+
         override fun getReportItem(wizardData: WizardTaskData): MultipleChoiceReportItem<Int, String> {
 
             // The report is fetched once, so isSelected and setSelected both act on that same
@@ -137,7 +177,8 @@
                 }
 
                 override fun setSelected(key: Int) {
-                    report.socialMediaType = key
+                    // Also replaces the handle, which belongs to the type being left.
+                    handleKeeper.selectType(report, key)
                 }
 
                 // The keys are the values stored in socialMediaType, and the same map supplies the
@@ -195,6 +236,36 @@
     }
 
     /**
+     * Changes the social media type of a report together with its handle. The handle of each type
+     * that is left is remembered, so picking that type again brings its handle back for as long as
+     * this object lives.
+     */
+    internal class HandleKeeper {
+        // Only has keys for types that can have a handle.
+        private val handlesByType = mutableMapOf<Int, String>()
+
+        /**
+         * Stores newType in the report and replaces the handle with the one remembered for newType,
+         * or with an empty string if there is none. Does nothing if newType is already stored.
+         */
+        fun selectType(report: ActivityReport, newType: Int) {
+            val oldType = report.socialMediaType
+            if (newType == oldType) {
+                return
+            }
+
+            // A handle stored next to a type that cannot have one has no known owner, so it is
+            // dropped instead of remembered.
+            if (typeCanHaveHandle(oldType)) {
+                handlesByType[oldType] = report.socialMediaHandle
+            }
+
+            report.socialMediaType = newType
+            report.socialMediaHandle = handlesByType[newType] ?: ""
+        }
+    }
+
+    /**
      * Always true, because the Media step is shown whatever the report holds.
      */
     override fun hasAnySteps(wizardTaskData: WizardTaskData): Boolean {
